Each order row carries the same kind of data for several staff and contact roles (designer, installer, salesperson, handler and so on), but the fields are named inconsistently. Some groups use the bare prefix for the name and others use a _man suffix, and some groups have no date or avatar field. Any screen that wants to show every role's name, phone, date and avatar has to hard-code all of these irregular getters. The row should offer one uniform, read-only way to look up these fields for any role. It should say plainly when a role has no such field, and it should list which roles have someone assigned.

The row class is a flat record. About thirty of its fields belong to role groups that share a prefix: sjs, shy, dgy and ywy, and also az, cl, opr, srv and arr. Each group has some combination of a name, a _tel, a _date and a _headimage field. The comments on getAz_man and getYwy_tel already point out that the groups are not uniform. az uses az_man for its name while sjs, shy, dgy and ywy use the bare prefix. ywy has no _date field and cl has no _headimage field. The file warns callers about these gaps but gives them nothing to deal with them, so every screen that shows role information has to know the layout field by field.

What I want is a lookup keyed by role. A caller asks for the name, phone, date or avatar of a given role and gets the right field, or null when that group has no such field. The set of roles is fixed by the field names, so an enum is the natural key. I will place it beside Rows inside OrderDetailsModel so that callers refer to it as OrderDetailsModel.Role. That is the same qualified style the Rows comment already asks for, because four other models declare their own Rows.

A null result is ambiguous, and I do not want to hide that. getRoleDate(Role.YWY) returns null because ywy has no date field. getRoleDate(Role.SJS) returns null when sjs_date was never set. To let a caller tell these apart, each enum constant carries two booleans, hasDate and hasHeadimage, fixed in its constructor. Every group has a name and a _tel field, so those need no flag. From the fields declared in Rows, the values are: SJS, SHY, DGY, AZ and OPR have both. YWY has a headimage but no date. CL has a date but no headimage. SRV and ARR have neither. srv has srv_man, srv_tel and srv_sts. arr has arr_man, arr_tel and the address fields. Neither has a _date or _headimage.

I considered building getter names from the prefix with reflection, which the existing comments hint at when they mention constructing accessor names. I reject it. It breaks on exactly the gaps those comments describe. It turns typos into runtime failures. It would also need a table of exceptions anyway. Explicit switches over the enum are checked by the compiler and read directly against the field list.

The cl group has two date-like fields, cl_date and cl_sjdate. I map Role.CL's date to cl_date, because that is the plain _date field in the same pattern as sjs_date or az_date. cl_sjdate stays reachable only through its own getter. The opr group similarly has opr_dw in addition to its four fields. That field is not part of the common shape, so no role lookup touches it.

Each lookup is a switch over the role. For the name and tel lookups, every constant returns a field. For date and headimage, the constants whose group lacks the field fall through to a shared return null. That matches the enum's flags exactly. Each switch ends in a default branch that throws IllegalArgumentException naming the role. Java needs a terminating statement after the switch, and if a constant is ever added without being mapped, the default fails loudly instead of silently returning null. Passing a null role makes the switch itself throw NullPointerException. I state that in the doc comment rather than adding a guard, because a null role is a programming error and not data.

The third piece is getAssignedRoles. It walks Role.values() in declaration order and collects every role whose name field is neither null nor empty. This is what a details screen needs to decide which role sections to show. The empty-string check matters because a server that sends "" for an unassigned person would otherwise show a blank section. The method returns a new ArrayList on each call, so the caller may modify it freely without touching the row. That needs an import of java.util.ArrayList next to the existing List import.

Take a row where sjs is "Design A", az_man is "", ywy is "Sales B" and all other name fields are null. Today a caller who wants to know who is assigned has to call getSjs, getShy, getDgy, getYwy, getAz_man, getCl_man, getOpr_man, getSrv_man and getArr_man and check each one. With the new lines, getAssignedRoles() returns [SJS, YWY]. AZ is excluded because its name is empty, and the order follows the enum. getRoleName(Role.AZ) still returns "", because the lookup never changes a stored value.

Second example: sjs_date is "2023-05-01" and cl_date is null. getRoleDate(Role.SJS) gives "2023-05-01". getRoleDate(Role.CL) gives null with Role.CL.hasDate() true, which means the date is simply not set. getRoleDate(Role.YWY) gives null with Role.YWY.hasDate() false, which means ywy has no date at all. getRoleHeadimage(Role.CL) is null with hasHeadimage() false.

Nothing about storage or parsing changes. Rows gains no fields, only methods, and the enum is a type, not a field. So the JSON that Gson maps onto OrderDetailsModel and its Rows is unaffected. Both OrderDetailsActivity and OrderXiugaiActivity deserialize with gson.fromJson(...).getRows().get(0) and keep getting the same Rows object with the same values. All existing getters and setters stay exactly as they are. Callers that use them today see no difference.

Several comments become incomplete or slightly misleading once the lookups exist, so I bring them up to date. The file header says each field has only a plain getter and setter with no derived values. I extend it to mention the role lookups and stress that they only read the same fields. The Rows comment gains a sentence saying the enum is referred to as OrderDetailsModel.Role. The getAz_man and getYwy_tel comments keep their description of the irregular naming, and now also say that the role lookups absorb those differences and that the enum flags report which fields exist.

A test should pin the mapping one role at a time. For every constant, set a distinct value on each of its fields and check that getRoleName, getRoleTel, getRoleDate and getRoleHeadimage return that value. For each constant, getRoleDate should be null exactly when hasDate() is false even if every other field is set, and the same for getRoleHeadimage and hasHeadimage(). It should check that Role.CL's date comes from cl_date and not cl_sjdate. For getAssignedRoles, it should cover an empty row, which yields an empty list; a row with an empty-string name, which is excluded; and a row with all nine names set, which yields all nine roles in enum order. It should also confirm that mutating the returned list leaves a second call's result unchanged.

The enum order puts the design, review, guide and sales roles first, then installer, handler, operator, service and the arrival contact. That is the order in which assigned roles will come back, and screens that iterate the list will show sections in that order. I choose it so the groups that share the bare-prefix naming sit together.

@@ -3,10 +3,13 @@
  * amounts and one primitive int counter. Each field has a plain getter and setter that store or
  * return the value unchanged, with no validation, parsing or derived values. Any formatting,
  * numeric conversion or null handling therefore falls to the code that reads the rows. Values stay
- * null, or 0 for the int, until they are set.
+ * null, or 0 for the int, until they are set. Rows also offers read-only lookups by Role, which map
+ * each staff or contact group to its name, _tel, _date and _headimage fields and return null for a
+ * field that group lacks; they read the same fields and never change or derive a value.
  */
 package com.example.thecloudmanagement.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsModel {
@@ -30,8 +33,42 @@
     }
 
     /**
+     * The staff and contact groups that each row carries as prefixed fields. Every group has a
+     * name and a _tel field, but not every group has a _date or _headimage field; hasDate and
+     * hasHeadimage tell a field that does not exist apart from one that was never set.
+     */
+    public enum Role {
+        SJS(true, true),
+        SHY(true, true),
+        DGY(true, true),
+        YWY(false, true),
+        AZ(true, true),
+        CL(true, false),
+        OPR(true, true),
+        SRV(false, false),
+        ARR(false, false);
+
+        private final boolean hasDate;
+        private final boolean hasHeadimage;
+
+        Role(boolean hasDate, boolean hasHeadimage) {
+            this.hasDate = hasDate;
+            this.hasHeadimage = hasHeadimage;
+        }
+
+        public boolean hasDate() {
+            return hasDate;
+        }
+
+        public boolean hasHeadimage() {
+            return hasHeadimage;
+        }
+    }
+
+    /**
      * Static nested, so it needs no OrderDetailsModel instance; four other models here also
      * declare a class named Rows, so imports must be qualified, as in OrderDetailsModel.Rows.
+     * The role lookups take the sibling enum, referred to from outside as OrderDetailsModel.Role.
      */
     public static class Rows {
         private String short_image_path;
@@ -448,7 +485,7 @@
         /**
          * The az group uses az_man for its name field, while sjs, shy, dgy and ywy use the bare
          * prefix as the field name, so accessor names cannot be built the same way for every
-         * group.
+         * group; getRoleName(Role) hides this difference.
          */
         public String getAz_man() {
             return az_man;
@@ -525,7 +562,8 @@
         /**
          * The prefixed groups are not uniform: ywy has _tel and _headimage fields but no _date
          * field, and cl has _tel and _date fields but no _headimage field, so code that builds
-         * accessor names from a prefix and a suffix must handle these gaps.
+         * accessor names from a prefix and a suffix must handle these gaps. The Role lookups do
+         * so by returning null, and Role.hasDate and Role.hasHeadimage report which fields exist.
          */
         public String getYwy_tel() {
             return ywy_tel;
@@ -772,5 +810,98 @@
         public void setAz_tel(String az_tel) {
             this.az_tel = az_tel;
         }
+
+        /**
+         * Returns the name field of the role's group: the bare prefix for SJS, SHY, DGY and YWY,
+         * and the _man field for the others. A null role throws NullPointerException.
+         */
+        public String getRoleName(Role role) {
+            switch (role) {
+                case SJS: return sjs;
+                case SHY: return shy;
+                case DGY: return dgy;
+                case YWY: return ywy;
+                case AZ: return az_man;
+                case CL: return cl_man;
+                case OPR: return opr_man;
+                case SRV: return srv_man;
+                case ARR: return arr_man;
+                default:
+                    throw new IllegalArgumentException("Unknown role: " + role);
+            }
+        }
+
+        public String getRoleTel(Role role) {
+            switch (role) {
+                case SJS: return sjs_tel;
+                case SHY: return shy_tel;
+                case DGY: return dgy_tel;
+                case YWY: return ywy_tel;
+                case AZ: return az_tel;
+                case CL: return cl_tel;
+                case OPR: return opr_tel;
+                case SRV: return srv_tel;
+                case ARR: return arr_tel;
+                default:
+                    throw new IllegalArgumentException("Unknown role: " + role);
+            }
+        }
+
+        /**
+         * Returns the _date field of the role's group, cl_date for CL, or null for a role whose
+         * hasDate() is false.
+         */
+        public String getRoleDate(Role role) {
+            switch (role) {
+                case SJS: return sjs_date;
+                case SHY: return shy_date;
+                case DGY: return dgy_date;
+                case AZ: return az_date;
+                case CL: return cl_date;
+                case OPR: return opr_date;
+                case YWY:
+                case SRV:
+                case ARR:
+                    return null;
+                default:
+                    throw new IllegalArgumentException("Unknown role: " + role);
+            }
+        }
+
+        /**
+         * Returns the _headimage field of the role's group, or null for a role whose
+         * hasHeadimage() is false.
+         */
+        public String getRoleHeadimage(Role role) {
+            switch (role) {
+                case SJS: return sjs_headimage;
+                case SHY: return shy_headimage;
+                case DGY: return dgy_headimage;
+                case YWY: return ywy_headimage;
+                case AZ: return az_headimage;
+                case OPR: return opr_headimage;
+                case CL:
+                case SRV:
+                case ARR:
+                    return null;
+                default:
+                    throw new IllegalArgumentException("Unknown role: " + role);
+            }
+        }
+
+        /**
+         * Returns, in Role declaration order, every role whose name field is neither null nor
+         * empty. The list is new on each call, so changing it does not affect this row.
+         */
+        public List<Role> getAssignedRoles() {
+            List<Role> assigned = new ArrayList<>();
+            for (Role role : Role.values()) {
+                String name = getRoleName(role);
+                if (name != null && !name.isEmpty()) {
+                    assigned.add(role);
+                }
+            }
+            return assigned;
+        }
     }
 }
